A customer report carries a follow-up count and a follow-up date beside its list of follow-up records, and the two can contradict each other. A report with three records can still read as followed up once, or show no count or an old date, which misleads whoever decides whom to contact next. Reading the count should never give fewer than the records present, and reading the date should give the latest known follow-up. Larger counts, later dates, values that cannot be compared and reports without records should read as today. The JSON form must not change.

The row keeps three things about follow-ups: `follow_num`, `follow_date` and the `childer` list. The first two are plain strings and their getters hand them back untouched. The comment on `follow_num` admits the consequence: nothing keeps it equal to `childer.size()`, and code showing both is told to pick one source. That leaves every screen to solve the same contradiction by itself.

A concrete row shows the fault. Take `follow_num` "1", `follow_date` "2020-05-01" and three records dated "2020-05-01", "2020-05-03" and "2020-05-02". Today `getFollow_num()` returns "1" and `getFollow_date()` returns "2020-05-01", while the list attached to the same object proves that there are three follow-ups and that the last one is two days later. If the reply leaves both summary values out, both getters return null although the records are there.

I want the row itself to settle this, because it is the only place that holds both the summary and the records. The list screen parses replies into this model and an adapter is built on these rows, while the detail and edit screens parse a single row from JSON. Fixing one of them would leave the others free to disagree, so the getters are the natural point.

For the count, the records are a lower bound and not the whole truth. A reply may well carry only some of the records, in which case a stated "5" beside two records is perfectly sensible. So I do not simply return `childer.size()`. I return the size only when the stored text is blank or states a smaller number, and otherwise the stored text exactly as it came. For the example row that gives "3", and for "5" with two records it stays "5".

The stored count is a string, so it may hold something that is not a plain number. For a value such as "5+" I cannot show that it is lower than the list, and replacing it with "2" could make the answer worse. `Integer.parseInt` throws there, the catch leaves the text alone, and the getter returns "5+" as it does today. Only null and blank text count as having no stated value.

The date needs a search through the records, because I do not know that they arrive in any particular order. Taking the first or the last record would be a guess that happens to work for one sort order. `getFollow_date()` therefore starts from the stored row date and moves to a record's date whenever that one is later. In the example it starts at "2020-05-01", ignores the equal first record, takes "2020-05-03", and then rejects "2020-05-02".

Comparing the strings with `compareTo` is tempting, but it only works when every month and day is padded. "2020-5-9" sorts after "2020-5-10" as text, so an older follow-up would win. Nothing in the model promises padding. I compare year, month, day, hour, minute and second as numbers instead, using a pattern that expects a four-digit year first and accepts any single separator between the date parts.

A fixed `SimpleDateFormat` would be the other obvious choice, but it commits the model to one format that the fields do not document, and the row and its records might not even use the same one. The pattern tolerates that difference and also copes with an optional time. Since it only ever decides which of two strings to return, the caller still receives text that was in the reply, never a reformatted date.

Mixed precision deserves care. If the row says "2020-05-03" and a record says "2020-05-03 14:20", neither is clearly later, because the first says nothing about the time. The comparison stops as soon as one side lacks a part and answers that the candidate is not later, so the row keeps its own "2020-05-03". Treating a missing time as midnight would swap in the longer text and change what a screen shows with no real news behind it. When both carry times, the times do decide.

Dates that the pattern cannot read follow the same caution as the count. An unreadable record date never displaces a date already held, and an unreadable but non-blank row date is kept as it is today. The one case where an unreadable record date can come back is when the row has none and that record is the first with any text. It then also blocks later records, which I accept, because there is no sound way to order it against them.

The JSON form has to stay put, since the row is handed to the detail and edit screens as Gson JSON. Gson works on fields by default, not on getters, and it skips static fields, so neither the new logic nor the static pattern shows up there. That is also why I leave the stored strings alone and do not correct them in the setters: Gson would fill the fields without calling the setters, and a correction there would simply never run for a parsed reply.

One effect of this is that a getter may no longer return exactly what its setter was given. After `setFollow_num("1")` on a row with three records, the getter returns "3". That is the wanted result, but any code that reads the count and sends it back to the server would now send the corrected value. I think that is unlikely for a summary field, though it still has to be checked in the edit screen.

`ywy` stays out of this. The row's value is marked as the person following the order, and each record has its own, so a difference between them is legitimate and not a stale copy. Some comments do become false, however: the opening one says that nothing here parses a value, the field comment says the count is not tied to the list, and the one on the record class says the row's date need not match any record. Each has to describe the new reading behaviour.

Tests should pin down the example row giving "3" and "2020-05-03", and the same answers when both summary values are missing. They should also cover a stated "5" beside two records, "5+" left alone, "2020-5-10" beating "2020-5-9", and a date without time holding against a timed record of the same day. A row with a null or empty `childer` should return its stored values, null included. Finally, serialising a row before and after calling both getters should give identical JSON.

@@ -2,12 +2,16 @@
  * Holds a paged reply: an int total beside a list of report rows, each row carrying owner,
  * address, house, position and follow-up fields plus a nested list of follow-up records. Callers
  * read total for the overall count and rows for the current page, and each row owns its own
- * childer list. Every value except total is a string or list that stays null until set, and
- * nothing here parses or validates it.
+ * childer list. Every field except total is a string or list that stays null until set, and all
+ * of them are stored as received. Only the follow-up count and date of a row are checked on
+ * reading: their getters compare them with the records in childer, so that the summary never
+ * lags behind the records it sums up.
  */
 package com.cylero.news.model.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the customer report (报单) list: the total count and one page of reports.
@@ -44,6 +48,14 @@
      * One customer report. The list hands it to the detail and edit screens as Gson JSON.
      */
     public static class BaodanBeanDTO {
+        /**
+         * A date with the year first and an optional time, such as "2020-5-1" or
+         * "2020-05-01 10:30:00". Static, so Gson leaves it out of the JSON.
+         */
+        private static final Pattern FOLLOW_DATE = Pattern.compile(
+                "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})"
+                        + "(?:[^0-9]+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
         private String order_code;//报单编号
         private String order_date;//报备日期
         private String order_src;//客户来源
@@ -69,10 +81,14 @@
         private String ywy_tel;
         private String ywyheadimage;
         /**
-         * follow_num is a separate string, not derived from childer, so nothing here keeps it
-         * equal to childer.size(); code showing both should pick one source.
+         * The count as received, which may be missing or lower than childer.size(); read it
+         * through getFollow_num, which makes up for both.
          */
         private String follow_num;//跟单次数
+        /**
+         * The date as received, which may be missing or older than the newest record; read it
+         * through getFollow_date, which makes up for both.
+         */
         private String follow_date;
         /**
          * Null when the report has no follow-up records, so callers must treat null as an empty
@@ -208,7 +224,25 @@
             this.ywyheadimage = ywyheadimage;
         }
 
+        /**
+         * The follow-up count, never lower than the number of records in childer. A higher stored
+         * count is kept, since childer may hold only some of the records.
+         */
         public String getFollow_num() {
+            if (childer == null || childer.isEmpty()) {
+                return follow_num;
+            }
+            String recorded = String.valueOf(childer.size());
+            if (follow_num == null || follow_num.trim().isEmpty()) {
+                return recorded;
+            }
+            try {
+                if (Integer.parseInt(follow_num.trim()) < childer.size()) {
+                    return recorded;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so it cannot be compared: keep it as received
+            }
             return follow_num;
         }
 
@@ -216,8 +250,49 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * The latest follow-up date among the stored one and those of the records, in the text
+         * form it was received in. The records may come in any order.
+         */
         public String getFollow_date() {
-            return follow_date;
+            String latest = follow_date;
+            if (childer != null) {
+                for (ChilderDTO child : childer) {
+                    if (child != null && isLater(child.getFollow_date(), latest)) {
+                        latest = child.getFollow_date();
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when candidate is certainly later than current, or when current is blank and
+         * candidate is not. Dates that cannot be read are never later than another date.
+         */
+        private static boolean isLater(String candidate, String current) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return false;
+            }
+            if (current == null || current.trim().isEmpty()) {
+                return true;
+            }
+            Matcher left = FOLLOW_DATE.matcher(candidate.trim());
+            Matcher right = FOLLOW_DATE.matcher(current.trim());
+            if (!left.lookingAt() || !right.lookingAt()) {
+                return false;
+            }
+            for (int i = 1; i <= left.groupCount(); i++) {
+                // equal so far and one side has no further part: neither is known to be later
+                if (left.group(i) == null || right.group(i) == null) {
+                    return false;
+                }
+                int order = Integer.parseInt(left.group(i)) - Integer.parseInt(right.group(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
         }
 
         public void setFollow_date(String follow_date) {
@@ -237,8 +312,9 @@
          */
         public static class ChilderDTO {
             /**
-             * Each record keeps its own ywy and follow_date, separate from the parent row's ywy
-             * and follow_date, so the row-level values need not match any single record.
+             * Each record keeps its own ywy, which need not match the ywy of the parent row. Its
+             * follow_date also counts for the parent row, whose getFollow_date returns the latest
+             * date it finds.
              */
             private String ywy;
             private String follow_date;
